The two-button tip dialog can only ever show one tip. Its title, message and both button labels are fixed to a single set of string resources, so any other guide that wants the same confirm/cancel layout, colours and scales has to copy the whole class and change four lines. We want callers to be able to supply their own title, message and button texts while the look stays the same. The existing way of creating the dialog must keep showing exactly the texts it shows today.

Today the dialog fills in its texts inside the four style getters. getTitleStyle reads R.string.mv and getMessageStyle reads R.string.mt. getPositiveButton reads R.string.km and getNegativeButton reads R.string.iv. Nothing the constructor receives reaches these lookups: it takes only a context and the two callbacks. Whatever the caller wants to say, the dialog says the same four strings. The name suggests a general "tip with two actions", but the content is welded to a single tip.

Everything else in those getters is shared styling that another tip would want unchanged. That covers the R.color.ff text colour, the two button colour pairs, Color.WHITE on the positive button, the R.dimen.h6 button dimension, and the float scales read from R.dimen.ht and R.dimen.hp. So only the texts need to vary. The colours and scales should stay put, so that every tip built on this dialog looks alike.

I plan a small immutable nested type, Content, that carries four string resource ids: title, message, positive and negative. A second constructor takes a Content alongside the context and callbacks. The existing three-argument constructor delegates to it with a default Content built from R.string.mv, R.string.mt, R.string.km and R.string.iv. Through that path, RemoveFolderTipGuide keeps calling new DualActionTipDialog(info.context, ...) as it does now and gets the same four strings.

I weighed two other options. One is a set of setters called after construction. That leaves a window where the dialog could be shown half-configured, and it makes the content mutable for no gain. The other is passing four loose ints to a constructor. Four adjacent ints of the same type are easy to pass in the wrong order, and a named holder documents which id goes where. I also kept resource ids rather than CharSequence values. The file already resolves everything through getResources(), and ids keep the texts localised and re-resolved against the dialog's own resources.

The style getters also repeat themselves. Both text getters build a TypedValue, call getValue with resolveRefs true, and read getFloat. While the text lookups move to the Content, I'll pull that into one readScale(int) helper. It keeps the existing comment about getValue resolving references, reworded to "text scale" since it now serves both the title and the message. The getters become one scale line plus the TextStyle construction, and the TypedValue import stays in use through the helper.

One ordering question needs care. The getters read the new content field, and that field is assigned after super(context) returns. If BaseDialog calls the getters from its own constructor, the field would still be null at that point. The base class probably builds its layout later, when the dialog is created or shown, but that still has to be checked. To keep the current path safe either way, the getters go through a private content() accessor that returns DEFAULT_CONTENT when the field is null. The same fallback covers a caller that passes null explicitly. The existing dialog can then never fail on this field, and a null Content simply means "the usual tip".

Here are two example inputs. Take new DualActionTipDialog(ctx, confirm, cancel). Today the title is getString(R.string.mv), scaled by the float in R.dimen.ht, and the positive label is getString(R.string.km). Afterwards the constructor stores DEFAULT_CONTENT, whose titleRes is R.string.mv and positiveRes is R.string.km. The getters then produce the same strings, colours and scales, so nothing changes for the current caller. Now take new DualActionTipDialog(ctx, new Content(a, b, c, d), confirm, cancel). Today this cannot be expressed at all. Afterwards the title is getString(a) with the R.dimen.ht scale, the message is getString(b) with the R.dimen.hp scale, and the buttons read getString(c) and getString(d). The colours and the h6 dimension are unchanged.

Some behaviour deliberately stays the same. onClick still runs onConfirm and then dismisses. onNegativeClick still only runs onCancel, so the cancel callback alone decides what follows. onShown still applies FeatureFlags2.applyWindowFlags to the host window. getButtonCount stays 2, getImageType stays 3, and getExtraButton and getIcon stay null. Content changes only what is written on the dialog, not how it reacts.

On edge cases: a Content holding an id that is not a string resource, such as 0, will fail in getString when the style is requested. That is the same failure the dialog would show for any bad resource today. I won't add special handling, since a wrong id is a programming error that should surface immediately. Content's fields are final and package-visible. Callers outside the package can construct one but not modify it, which keeps a shared instance from changing under a dialog already on screen.

The header comment currently says the texts come from resources. That stays true, but it should now say the texts default to the built-in tip and can be supplied by the caller. A test should pin down three things. The three-argument constructor must yield the original four strings in the title, message and both buttons. A supplied Content must drive exactly those four texts and nothing else, checked by comparing colours and scales against the default-constructed dialog. A null Content must fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Two-button tip dialog wired to a confirm and a cancel callback, with title, message and button
- * texts from resources and text scales from float dimensions. The handled click runs the confirm
+ * texts from string resources and text scales from float dimensions. The texts default to the
+ * built-in tip and can be replaced by passing a Content; colours, scales and the button dimension
+ * stay the same for every tip. The handled click runs the confirm
  * callback and then dismisses the dialog itself, and the negative click only runs the cancel
  * callback. After showing, FeatureFlags2 window flags are applied to the host activity's window.
  */
@@ -14,13 +16,56 @@
 
 public class DualActionTipDialog extends BaseDialog {
 
+    /**
+     * String resource ids of the four texts the dialog shows. Colours, scales and the button
+     * dimension stay fixed so every tip built on this dialog looks the same.
+     */
+    public static final class Content {
+        final int titleRes;
+        final int messageRes;
+        final int positiveRes;
+        final int negativeRes;
+
+        public Content(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+        }
+    }
+
+    // The texts this dialog has always shown; used when no content is given.
+    private static final Content DEFAULT_CONTENT =
+            new Content(R.string.mv, R.string.mt, R.string.km, R.string.iv);
+
+    private Content content;
     private Runnable onConfirm;
     private Runnable onCancel;
 
     public DualActionTipDialog(Context context, Runnable onConfirm, Runnable onCancel) {
+        this(context, DEFAULT_CONTENT, onConfirm, onCancel);
+    }
+
+    public DualActionTipDialog(Context context, Content content, Runnable onConfirm,
+            Runnable onCancel) {
         super(context);
+        this.content = content;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    private Content content() {
+        // A null content, or a lookup made before the constructor body has run, shows the default
+        // texts.
+        return content != null ? content : DEFAULT_CONTENT;
+    }
+
+    private float readScale(int dimenRes) {
+        TypedValue outValue = new TypedValue();
+        // getValue resolves references and getFloat reads the raw float, which becomes the text
+        // scale.
+        getResources().getValue(dimenRes, outValue, true);
+        return outValue.getFloat();
     }
 
     @Override
@@ -30,21 +75,15 @@
 
     @Override
     protected TextStyle getTitleStyle() {
-        TypedValue outValue = new TypedValue();
-        // getValue resolves references and getFloat reads the raw float, which becomes the title
-        // text scale.
-        getResources().getValue(R.dimen.ht, outValue, true);
-        float scale = outValue.getFloat();
-        return new TextStyle(getResources().getString(R.string.mv),
+        float scale = readScale(R.dimen.ht);
+        return new TextStyle(getResources().getString(content().titleRes),
                 getResources().getColor(R.color.ff), scale);
     }
 
     @Override
     protected TextStyle getMessageStyle() {
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.hp, outValue, true);
-        float scale = outValue.getFloat();
-        return new TextStyle(getResources().getString(R.string.mt),
+        float scale = readScale(R.dimen.hp);
+        return new TextStyle(getResources().getString(content().messageRes),
                 getResources().getColor(R.color.ff), scale);
     }
 
@@ -53,7 +92,7 @@
         return new ButtonInfo(
                 getResources().getColor(R.color.lf),
                 Color.WHITE,
-                getResources().getString(R.string.km),
+                getResources().getString(content().positiveRes),
                 (int) getResources().getDimension(R.dimen.h6)
         );
     }
@@ -63,7 +102,7 @@
         return new ButtonInfo(
                 getResources().getColor(R.color.fh),
                 getResources().getColor(R.color.fi),
-                getResources().getString(R.string.iv),
+                getResources().getString(content().negativeRes),
                 (int) getResources().getDimension(R.dimen.h6)
         );
     }
